The detail page builder only picks its description and link by scanning the collected items for the first matching entry. A caller that already holds a specific description or link cannot hand it over directly, unlike the poster. Allow both to be set explicitly, with the current scan as the fallback.

Today `build` takes the poster from a dedicated field. It finds the description by walking `items` for the first `DescriptionItem`, then walks them again for the first `TextButtonItem`. Whatever those scans return goes straight into the `DetailPage` constructor. A caller that wants a particular description or link has two options. It can add it to the items and make sure it comes before any other item of that type. Or it can filter the list itself. That is awkward next to the explicit `poster` and `headerSection` fields. The page is set up with `with(DetailPageBuilder())` and `apply` blocks, so plain public fields fit the existing usage well.

I'll add two optional public fields, `description` and `link`, typed as `PageItem.DescriptionItem` and `PageItem.TextButtonItem`. After both scans, a non-null field replaces the scanned result, and the chosen values go to the constructor. I prefer this to reordering or filtering `items`. It leaves the collected list untouched, it changes no scan logic, and it keeps the current behaviour exactly when the fields are left null. Making the fields required like `poster` would break callers that rely on the scan, so they stay optional.

Edge cases: if only one field is set, the other slot still comes from the scan. If neither the field nor a matching item exists, the slot is null as before. The `DetailPage` constructor builds `sections` from poster, rating and link, so an explicit description or link also shows up in that list in the same position. The file header comment and the comment on the first scan both describe the slot as coming only from the items, so both need mending. A test should check three things: a set field wins over an item of the same type, an unset field falls back to the first matching item, and both null still gives null slots.

Example: items are [DescriptionItem d1, TextButtonItem b1] and `description` is set to d2. Today there is no such field, so the page gets d1 and b1. With the new fields it gets d2 and b1, and `sections` is [poster, d2, b1]. With both fields left null the result is d1 and b1, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects page items and builds a DetailPage from them. build requires the poster field to be
- * set, takes the first DescriptionItem and the first TextButtonItem from the collected items, and
- * passes the title as the page id. DetailPage is a SectionModel that fills these fixed slots and
+ * set, uses the description and link fields when set and otherwise takes the first
+ * DescriptionItem and the first TextButtonItem from the collected items, and passes the title as
+ * the page id. DetailPage is a SectionModel that fills these fixed slots and
  * also keeps them as a list in the order poster, description, link.
  */
 package app.pages.section;
@@ -23,6 +24,14 @@
      * Required: build throws InvalidParameterException while this is still null.
      */
     public PageItem.PosterItem poster;
+    /**
+     * Optional: when set, used instead of the first DescriptionItem among the collected items.
+     */
+    public PageItem.DescriptionItem description;
+    /**
+     * Optional: when set, used instead of the first TextButtonItem among the collected items.
+     */
+    public PageItem.TextButtonItem link;
 
     public DetailPageBuilder() {
         super("main");
@@ -33,8 +42,8 @@
         if (posterItem == null) {
             throw new InvalidParameterException("Poster is null!");
         }
-        // Only the first DescriptionItem in insertion order is used and later ones are ignored. If
-        // there is none, the description slot is null.
+        // Only the first DescriptionItem in insertion order is found and later ones are ignored. It
+        // fills the description slot unless the description field is set; with neither, it is null.
         ArrayList items = this.items;
         Object next = null;
         Iterator it = items.iterator();
@@ -72,9 +81,17 @@
         if (!(pageItem2 instanceof PageItem.TextButtonItem)) {
             pageItem2 = null;
         }
+        PageItem.TextButtonItem linkItem = (PageItem.TextButtonItem) pageItem2;
+        // Explicitly set fields take precedence over the items found in the collected list.
+        if (this.description != null) {
+            descriptionItem = this.description;
+        }
+        if (this.link != null) {
+            linkItem = this.link;
+        }
         // The builder's title becomes the page id. The DetailPage constructor rejects a null title
         // with a NullPointerException.
-        return new DetailPage(this.title, this.headerSection, posterItem, descriptionItem, (PageItem.TextButtonItem) pageItem2);
+        return new DetailPage(this.title, this.headerSection, posterItem, descriptionItem, linkItem);
     }
 
     public static final class DetailPage extends SectionModel {
